The vehicle list response carries its total as a free-standing string, and nothing reconciles it with the rows the bean actually holds. If the server omits the total, sends it blank or garbled, or sends a number smaller than the rows returned, anything reading the count gets null, an unparseable string, or a figure that contradicts the list. The count should always be usable and never claim fewer vehicles than are listed. A larger total must still come through, since it may legitimately cover more vehicles than one response holds. Stored and transmitted data must stay as it is.

Right now total_count is a public String, and getTotal_count hands it back untouched. The header comment admits the weakness: nothing ties the total to the list size. A count and a list that are set separately, or filled from a response, can disagree, and no part of the class notices. The list itself is stored by reference, and its size is the only trustworthy figure the bean has.

Three concrete failures follow from that. A response without total_count leaves the getter returning null. One with an empty or non-numeric total returns a string that any caller feeding it to Integer.parseInt will choke on. And a total of, say, "0" next to three rows is simply wrong, because the bean holds more vehicles than it claims exist.

I want to fix this in the getter, not in the setters. The bean is probably filled by a JSON library that writes the public fields directly, and if so setters never run during parsing. A reconciliation in setOwner_car_infos or setTotal_count would miss exactly the case that matters. Reading is the one path every consumer goes through, so that is where the correction belongs. Leaving the fields raw also keeps anything that is serialized or sent back exactly as it is today.

One alternative is to make the setter of the list overwrite total_count with the list size. I reject that because a total larger than the list is plausibly legitimate, for instance when the server pages results and reports the overall count. Clamping from below keeps that case intact. The returned count is the larger of the reported total and the number of rows, and the row count serves as a fallback only when the total is missing or unusable.

The new getTotal_count takes the row count from a small private helper, listedCount, which returns 0 while owner_car_infos is null and the list size otherwise. If total_count is null, the getter returns that count as a string. Otherwise it trims the value and parses it with Integer.parseInt. On NumberFormatException, which covers blank strings and non-numeric text, it returns the row count. If the parsed number is below the row count, including any negative value, the row count wins. Otherwise it returns the trimmed total.

Trimming is a small deliberate difference. A value like " 5" currently comes back with its space and breaks a later parse. After the fix it comes back as "5". A value with no surrounding whitespace comes back character for character, so something like "05" is not normalized. The helper sits at the end of the outer class, outside the nested row class, because it reads the outer list field.

A few examples make the behaviour concrete. With the sample shape, total_count "1" and one row, both the old and new getter return "1". With total_count null and two rows, the old getter returns null and the new one returns "2". With total_count "0" and three rows, the old getter returns "0" and the new one returns "3". With total_count "20" and ten rows, both return "20", so paged totals survive. With total_count "abc" and the list still null, the new getter returns "0".

The comments have to move with the behaviour. The header currently says nothing ties the count to the list size, which stops being true, so I reword it to describe the clamping and the fallback. I add a note on total_count saying it is the raw value and that getTotal_count is the reconciled reading. The owner_car_infos comment already notes that the reference is kept rather than copied. I extend it to say that the count follows later changes to that list's size, because the getter reads the size live. setTotal_count gets a one-line note that it stores the value as given.

For compatibility, the fields, their names and types, and every setter keep their shape and effect, so parsing and any outgoing payload are untouched. The callers I know of read owner_car_infos through getOwner_car_infos and never call getTotal_count. So nothing that currently compiles or works changes for them. The only visible difference is the getter's result in the null, blank, malformed, undersized and padded cases, which is exactly what is asked.

A test should pin down each branch. It should check a null total with a null list giving "0", and a null total with two rows giving "2". Blank and non-numeric totals should fall back to the row count. An undersized and a negative total should be lifted to the row count. A larger total should pass through unchanged, and a padded total should come back trimmed. It should also check that replacing the list after setting the total changes what getTotal_count reports, while the total_count field itself keeps its raw value.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of vehicle summaries plus a total count, with each OwnerCarInfosBean row mixing
- * string, int and boolean fields. The total is a separate string that nothing ties to the list
- * size: the sample pairs 1 with one row, but a count and a list set independently can disagree.
+ * string, int and boolean fields. The total arrives as a separate string that may cover more rows
+ * than this list holds, but getTotal_count never reports fewer than the rows actually listed and
+ * falls back to the list size when the total is missing, blank or not a whole number.
  * Rows also carry isSelect, a flag absent from the sample data that callers can toggle without
  * touching the other fields.
  */
@@ -16,9 +17,14 @@
      * total_count : 1
      */
 
+    /**
+     * Raw total as received or set; it may be null, blank or smaller than the list. Read it through
+     * getTotal_count to get a count that agrees with owner_car_infos.
+     */
     public String total_count;
     /**
-     * Null until set, and setOwner_car_infos keeps the given reference rather than a copy.
+     * Null until set, and setOwner_car_infos keeps the given reference rather than a copy, so
+     * getTotal_count follows later changes to the list's size.
      */
     public List<OwnerCarInfosBean> owner_car_infos;
 
@@ -26,14 +32,35 @@
         return owner_car_infos;
     }
 
+    /**
+     * Returns the reported total, trimmed, when it is a whole number no smaller than the number of
+     * rows in owner_car_infos. Otherwise returns that row count, which is "0" while the list is null.
+     */
     public String getTotal_count() {
-        return total_count;
+        int listed = listedCount();
+        if (total_count == null) {
+            return String.valueOf(listed);
+        }
+        String trimmed = total_count.trim();
+        int reported;
+        try {
+            reported = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return String.valueOf(listed);
+        }
+        if (reported < listed) {
+            return String.valueOf(listed);
+        }
+        return trimmed;
     }
 
     public void setOwner_car_infos(List<OwnerCarInfosBean> owner_car_infos) {
         this.owner_car_infos = owner_car_infos;
     }
 
+    /**
+     * Stores the value as given; getTotal_count reconciles it with the list when read.
+     */
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
     }
@@ -203,4 +230,11 @@
             this.year_name = year_name;
         }
     }
+
+    /**
+     * Number of rows currently held, or 0 while owner_car_infos is null.
+     */
+    private int listedCount() {
+        return owner_car_infos == null ? 0 : owner_car_infos.size();
+    }
 }
